When the server answers with tables but none of them is "Prioridades", the priorities screen shows neither rows nor the no-results message, so the user cannot tell what happened. Show that message exactly when the whole response holds no priority rows; an empty "Prioridades" table must not hide another's rows.

On success the listener tests only whether the response has any table at all. If getTables().size() is above zero, it loops and passes each table named "Prioridades" to cargarPrioridades; the else branch, which hides tablePrioridades and leads to the no-results message, runs only for a response with no tables. The test asks the wrong question: having some table is not the same as having priorities. A response that carries only a differently named table enters the first branch, matches nothing in the loop, and ends with no rows and no message.

The loop is also written to accept several matching tables, yet each is handed over on its own. cargarPrioridades probably hides the list when its own table is empty, which is reasonable for a single table but wrong if an earlier one has already supplied rows. So I want the decision taken once, over the whole response. A flag, hayPrioridades, starts false and turns true only for a table with the right name and at least one row. After the loop, the existing hiding code runs if the flag is still false. Simply repeating that code after a failed name match would fire for every unrelated table, even beside a full one, and making cargarPrioridades stop reacting to empty tables would alter a public method for no gain.

Take a response with one table named "Otra". Today size() is 1, the else is skipped and nothing appears; with the flag, it stays false and the list gives way to the message. Take two "Prioridades" tables, the first with three rows and the second empty. Today both reach cargarPrioridades, so the second can probably undo the first; with the row check only the first is passed on, the flag is true and the three rows remain. A response with no tables skips the loop, leaves the flag false and still reaches the hiding code.

A single empty "Prioridades" table no longer goes through cargarPrioridades, but the flag stays false, so the listener handles it. The progress dialog is unaffected, since dismissProgressDialog runs before any of this. Tests should pin down five responses: no tables, only an unrelated table, one empty matching table, one matching table with rows, and a full and an empty matching table in either order.

@@ -105,21 +105,27 @@
             public void onSuccessfulRequest(XmlObject xmlObject) {
                 //quitamos el progress
                 dismissProgressDialog();
-                // A response with no tables at all takes the else branch and shows the no-results
-                // message.
+                // This stays false until a "Prioridades" table with at least one row is found. It
+                // covers the whole response, so an empty table does not hide the rows of another,
+                // and the no-results message is shown only when there is nothing to draw.
+                boolean hayPrioridades = false;
                 if(xmlObject.getTables().size()>0) {
                     //iniciar las variables
                     inicializarCampos();
                     llenarCampos();
                     //asignar valores correspondientes
                     for (int i = 0; i < xmlObject.getTables().size(); i++) {
-                        // Only tables named "Prioridades" are drawn, and any other table in the
-                        // response is skipped.
-                        if ("Prioridades".equals(xmlObject.getTables().get(i).getName())) {
-                            cargarPrioridades(xmlObject.getTables().get(i));
+                        // Only tables named "Prioridades" that have rows are drawn, and any other
+                        // table in the response is skipped.
+                        XmlObject.XmlTable table = xmlObject.getTables().get(i);
+                        if ("Prioridades".equals(table.getName()) && table.getRows().size() > 0) {
+                            hayPrioridades = true;
+                            cargarPrioridades(table);
                         }
                     }
-                }else{
+                }
+
+                if(!hayPrioridades){
                     //Se ocultan las tablas vacias
                     findViewById(R.id.tablePrioridades).setVisibility(View.GONE);
 
